Today the push handler acts only on the SDK's own keys (analytics_sync, download_available and subscription_sync). Every other key in a push payload is logged and thrown away. Apps that share their push channel with the SDK have no way to receive their own data from a message once the SDK's messaging service has taken it. We want a way for the host app to register once, for example at start-up, and then be given any entries the SDK does not recognise, along with the push service they came from. Apps that register nothing must see no change.

Right now `onMessageReceived` walks the payload and sorts entries into two cases. Analytics and download keys go into a shared `Bundle` that becomes one BACKPLANE_SYNC_DEVICE broadcast, and subscription_sync starts the subscriptions service with a CATALOG_UPDATE action. The `if`/`else if` chain has no final `else`. An entry that matches neither branch is only written to the debug log at the top of the loop and then disappears. The comment above the branch says this outright: foo is logged and dropped. For an app that uses the same FCM or ADM channel for its own messages, the SDK's service consumes the message and the app never sees its own keys.

What I want is a hook. The app registers a listener, and after each payload is processed the handler gives that listener the leftover entries and the push service type. The awkward part is where the listener lives. The two messaging services build a new `PushMessageHandler` from the application context for every message and call it with "amazon" or "google". A setter on the instance would be useless, because the app never gets hold of those instances. So the listener has to be static on the class. The app sets it once, for example in its Application startup, and every handler the services create will pick it up. The static field is marked volatile because the setter probably runs on the main thread while messages are probably delivered on a service worker thread. The method copies the field into a local once so that one payload never sees two different listeners.

I also looked at forwarding unknown keys as an extra broadcast, either by putting them in the existing sync bundle or by sending a new intent action. I decided against both. Putting them in the sync bundle would change what the service starter receives, and it would trigger a backplane sync for messages that have nothing to do with the SDK. A new broadcast action is a protocol the app would have to declare a receiver for, and the data would be exposed to anything that listens for it. A plain Java callback stays inside the process and costs the app one line.

The listener is a small nested interface with one method. It takes the push service type and a map of the unhandled entries. The handler gathers those entries in a `HashMap` during the same loop, in a new final `else` branch. Doing it this way means one message produces at most one callback, which follows the way the sync extras are already batched into a single broadcast. The map is wrapped with `Collections.unmodifiableMap` before it is passed out, so the app cannot assume it can change SDK-owned state. That wrapper and `HashMap` need imports next to `Map`.

Several edge cases need settling. If subscription_sync arrives but no subscriptions service class exists, it is still the SDK's own key. It keeps its current log line and is not forwarded, because forwarding it would be surprising. When no listener is set, or when every key was recognised, no callback happens and nothing new is logged. In that case behaviour is exactly as it is today. The callback runs after the sync broadcast is sent, so the order of the existing intents does not change, and a listener that throws cannot stop the SDK's own work. push_service_type is still added only to the SDK's own intents and is never treated as an unhandled key, because it comes from the caller and not from the payload.

Here are two examples with pushServiceType "google". For {download_available: "1", foo: "x"}, today's code sends one broadcast with download_available=1 and push_service_type=google and logs foo. With the listener set, the same broadcast goes out and then the listener receives ("google", {foo: "x"}). For a payload of only {foo: "x"}, there is no broadcast either way. Today nothing else happens. With a listener, it receives ("google", {foo: "x"}).

Comments that would become false need fixing. The file header says other keys are only logged. The inline example says foo is logged and dropped. Both should now say that such keys go to the registered listener if there is one.

Callers are unaffected. The constructor, the public `context` field and the signature of `onMessageReceived` stay the same, so the two services compile and behave as before until an app registers a listener.

A test should cover four cases. A mixed payload gives the listener only the unknown keys and still sends the sync broadcast with the known ones. A payload with only SDK keys does not call the listener. A subscription_sync entry without a service class is not forwarded. Clearing the listener by passing null returns to silent dropping. The test should also check that the map passed to the listener cannot be modified.

@@ -2,7 +2,8 @@
  * Turns a push payload into Android intents. "analytics_sync" and "download_available" entries are
  * gathered into one BACKPLANE_SYNC_DEVICE broadcast to the app's service starter class. A
  * "subscription_sync" entry starts the app's subscriptions service with a CATALOG_UPDATE action.
- * Other keys are only logged, and both intents carry push_service_type.
+ * Other keys are logged and, if the app has registered an UnhandledPayloadListener, handed to it
+ * once per message. Both intents carry push_service_type.
  */
 package com.briridor.virtuososdk.client.subscriptions;
 
@@ -13,14 +14,38 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushMessageHandler {
+
+    /**
+     * Receives the payload entries that the SDK does not act on itself.
+     */
+    public interface UnhandledPayloadListener {
+        /**
+         * @param pushServiceType the push service the message came from
+         * @param unhandled entries whose keys the SDK does not recognise, never empty
+         */
+        void onUnhandledPayload(String pushServiceType, Map<String, String> unhandled);
+    }
+
+    // Static because the messaging services create a new handler for every message.
+    private static volatile UnhandledPayloadListener unhandledPayloadListener;
 
     public Context context;
 
     public PushMessageHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that receives payload keys the SDK does not handle. Pass null to go
+     * back to logging and dropping them.
+     */
+    public static void setUnhandledPayloadListener(UnhandledPayloadListener listener) {
+        unhandledPayloadListener = listener;
     }
 
     /**
@@ -33,6 +58,9 @@
         // Filled across the loop so that several matching keys produce one broadcast, not one per
         // key.
         Bundle actionExtras = new Bundle();
+        // Entries with keys the SDK does not recognise, passed to the listener after the loop.
+        Map<String, String> unhandled = new HashMap<>();
+        UnhandledPayloadListener listener = unhandledPayloadListener;
 
         for (Map.Entry<String, String> entry : payload.entrySet()) {
             String key = entry.getKey();
@@ -40,7 +68,7 @@
             CnCLogger.Log.d("Push payload: " + key + "/" + value);
 
             // Example: {download_available: "1", foo: "x"} puts only download_available in the
-            // bundle, and foo is logged and dropped.
+            // bundle, and foo goes to the unhandled-payload listener, or is dropped if none is set.
             if ("analytics_sync".equals(key) || "download_available".equals(key)) {
                 actionExtras.putString(key, value);
             } else if ("subscription_sync".equals(key)) {
@@ -56,6 +84,8 @@
                     sync.putExtra(key, value);
                     context.startService(sync);
                 }
+            } else {
+                unhandled.put(key, value);
             }
         }
 
@@ -70,5 +100,10 @@
             sync.putExtras(actionExtras);
             context.sendBroadcast(sync);
         }
+
+        // After the SDK's own intents, so a failing listener cannot hold them back.
+        if (listener != null && !unhandled.isEmpty()) {
+            listener.onUnhandledPayload(pushServiceType, Collections.unmodifiableMap(unhandled));
+        }
     }
 }
